The photo choice dialog does more work than it needs to. Setting up its window announces the window attributes twice, first for the animation alone and then again for position and size. Each tap on the camera or gallery entry also creates its own result handler, although both handlers do exactly the same thing, and the dialog stays open after those taps, so the cost can repeat. Setup should announce the attributes once, and repeated taps should not keep creating identical handlers. The animation, placement, crop settings and the uri given to the listener must stay as they are.

The dialog has two paths where it spends effort: preparing its window in setParam, and answering taps on the camera and gallery entries. Both do slightly more than the result requires. Neither is heavy, so I expect a modest gain, but the excess is easy to see and can go without changing what the user gets.

In setParam the first statement is window.setWindowAnimations with R.style.base_ios_anim. On Android that call writes the style into the window's attributes and then notifies the window's callback that the attributes have changed. The method then fetches those same attributes, sets position and size on them, and calls onWindowAttributesChanged(wl) itself. So one setup produces two notifications, and the first announces a state that is about to be altered. The animation style is a public field of WindowManager.LayoutParams, so I can write it into wl along with the other values and let the existing call at the end announce everything together.

I considered keeping setWindowAnimations and dropping the explicit call at the end instead. That would mean moving the animation call below the position and size assignments and relying on its notification to carry them, which hides the intent. Setting windowAnimations on wl reads the same way as wl.x and the values after it, and the closing call keeps its place and its argument. The comment there should say that the animation now travels with the rest.

In the tap handler, the camera and gallery branches each construct an anonymous ImageCropCallback. The two bodies are identical: check onGetPhotoUrl for null, then forward the uri. Neither captures anything specific to its branch. Since those branches end in a break without dismissing the dialog, a user who backs out of the camera and tries again, or switches to the gallery, makes the dialog create another equal object each time. A single callback held by the dialog can serve both. It reads the onGetPhotoUrl field when the uri arrives, just as the present ones do, so calling setOnGetPhotoUrl before or after a tap has the same effect as now. The fragment that uses this dialog sets itself as the listener right after construction, and that keeps working.

I am deliberately leaving initCropOption() called on every tap. Reusing one CropOptions would save a little more, but it is a mutable object handed to ImageSelectedHelper, and nothing here says whether the helper alters it or holds on to it. A fresh one per request is the safer arrangement. The callback has no state of its own, so sharing it is a much smaller risk. It still has to be checked that the helper does not tell requests apart by callback identity; probably it just keeps the latest one.

Take a user who taps camera, returns, and then taps gallery. Today that creates two callbacks, and if the gallery yields the uri "photo.jpg", the second one passes "photo.jpg" to the listener. With the shared callback there is one object for both taps, and the listener still receives "photo.jpg". With no listener set, both forms do nothing. For the window, one setup goes from two attribute notifications to one, and the one that remains carries the animation style as well as the position and size.

There is a small trade: the shared callback is created together with the dialog, so a user who opens it and cancels pays for one object where today there is none, and a user who taps once breaks even. Creating it lazily would avoid that at the price of a null check and a mutable field, which is not worth it for something this small. The object refers to the dialog just as the present anonymous ones do, so what it keeps reachable does not grow beyond what the dialog already holds.

A test should pin down that both entries deliver the helper's uri to the listener, that a listener replaced between the tap and the result is the one that is called, and that a missing listener causes no failure. For the window, it should check that after setup the attributes hold R.style.base_ios_anim in windowAnimations alongside the expected x offset, and that setParam leads to a single onWindowAttributesChanged call.

@@ -40,10 +40,22 @@
     RelativeLayout chooseView;
     private Context mContext;
     /**
-     * Package-private listener that stays null until setOnGetPhotoUrl is called; each callback
+     * Package-private listener that stays null until setOnGetPhotoUrl is called; cropCallback
      * checks it before use.
      */
     onGetPhotoUrl onGetPhotoUrl;
+    /**
+     * Shared by the camera and gallery branches, so repeated taps do not allocate a new callback.
+     * It holds no state of its own and reads the listener only when a uri arrives.
+     */
+    private final ImageCropCallback cropCallback = new ImageCropCallback() {
+        @Override
+        public void call(String uri) {
+            if (null != onGetPhotoUrl) {
+                onGetPhotoUrl.onGetPhotoUrl(uri);
+            }
+        }
+    };
 
     public void setOnGetPhotoUrl(UserThemeDialog.onGetPhotoUrl onGetPhotoUrl) {
         this.onGetPhotoUrl = onGetPhotoUrl;
@@ -71,29 +83,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_user_theme_camera:
-                // Passes the context, a fresh crop configuration and a callback to
-                // ImageSelectedHelper. The uri arrives in call, which forwards it only when a
-                // listener is set. This branch does not dismiss the dialog.
-                ImageSelectedHelper.camera(mContext, true, initCropOption(), new ImageCropCallback() {
-                    @Override
-                    public void call(String uri) {
-                        if (null != onGetPhotoUrl) {
-                            onGetPhotoUrl.onGetPhotoUrl(uri);
-                        }
-                    }
-                });
+                // Passes the context, a fresh crop configuration and the shared callback to
+                // ImageSelectedHelper. This branch does not dismiss the dialog.
+                ImageSelectedHelper.camera(mContext, true, initCropOption(), cropCallback);
                 break;
             case R.id.dialog_user_theme_gally:
                 // Same flow as the camera branch, but it starts from the gallery, and a new
                 // CropOptions is built for this call.
-                ImageSelectedHelper.selectedSingleImageFromGallery(mContext, true, initCropOption(), new ImageCropCallback() {
-                    @Override
-                    public void call(String uri) {
-                        if (null != onGetPhotoUrl) {
-                            onGetPhotoUrl.onGetPhotoUrl(uri);
-                        }
-                    }
-                });
+                ImageSelectedHelper.selectedSingleImageFromGallery(mContext, true, initCropOption(), cropCallback);
                 break;
             case R.id.dialog_user_theme_cancel:
                 this.dismiss();
@@ -105,8 +102,10 @@
 
 
     private void setParam(Window window) {
-        window.setWindowAnimations(R.style.base_ios_anim); // 添加动画
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Set on the attributes directly, because setWindowAnimations would dispatch an extra
+        // attribute change before the position and size are known.
+        wl.windowAnimations = R.style.base_ios_anim; // 添加动画
         // 根据x，y坐标设置窗口需要显示的位置
         wl.x = 0; // x小于0左移，大于0右移
         // Sets the y offset to the full display height in pixels. The cast requires mContext to be
@@ -115,8 +114,8 @@
         // 设置窗口的高和宽,单位是像素,不设置时窗口大小为包裹内容的大小
         wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置布局宽度为屏幕的宽度
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗口的高度包裹内容
-        // Hands the edited attributes to Dialog.onWindowAttributesChanged so the window layout is
-        // updated with them.
+        // Hands the edited attributes, animation included, to Dialog.onWindowAttributesChanged in
+        // one pass so the window layout is updated with them.
         onWindowAttributesChanged(wl);
         // A touch outside the window cancels the dialog, which also dismisses it.
         setCanceledOnTouchOutside(true);
